Upright text styles from the UI kit do not stay upright inside italic text. If a Regular, Medium or Bold style is provided within an italic one, or used as a span in an italic paragraph, the text silently keeps the surrounding slant. The style name then promises one look and the screen shows another.

Every non-italic style should state that it is upright and win over inherited italics. Italics applied on top of such a style must keep working, and the italic styles must stay italic. The typography preview should also show upright styles nested in italic ones, so this can be checked by eye.

The cause sits in createTextStyle. Its style parameter is a nullable FontStyle that defaults to null, and the value goes straight into TextStyle as fontStyle. A null there does not mean upright. It means unspecified, and Compose treats an unspecified attribute as something to take from whatever the style is merged onto. The existing KDoc only considers a style merged on top of the result, and it misses the opposite case, where the result is itself merged onto something italic.

That opposite case is ordinary in Compose. ProvideTextStyle merges the given style onto the current LocalTextStyle, so a null fontStyle in the given style leaves the inherited one in place. Spans behave the same way: toSpanStyle carries the null over, and a span without a fontStyle keeps the slant of its paragraph. A plain Text that receives the style directly through its style parameter does not read LocalTextStyle, which is probably why the gap is easy to overlook.

Take b2RegularItalic as the outer style and b2Regular as the inner one. The outer style has fontStyle Italic and the inner one has null. Merging the inner style onto the outer one today gives weight Normal and fontStyle Italic, so text that asked for the regular style is drawn slanted. Once createTextStyle always sets a fontStyle, the inner style carries FontStyle.Normal, the same merge gives Normal, and the text is upright.

The reverse direction already works and has to stay that way. Merging b2RegularItalic onto b2Regular gives Italic now, because a specified value wins over null, and it will still give Italic, because the specified value on top also wins over Normal. The same holds when a caller passes fontStyle = FontStyle.Italic to Text together with an upright style, since that parameter is applied over the style. A copy of an upright style with italics set is unaffected as well.

The smallest correct fix is to make the parameter non-null and default it to FontStyle.Normal. Every style that omits the argument then becomes explicitly upright without its declaration changing, and the italic styles, which presumably pass FontStyle.Italic, still compile because that is a valid non-null value. I prefer this to writing FontStyle.Normal at each upright style, because a style added later could forget it and bring the problem back. With a non-null type, the helper can no longer produce an unspecified slant at all.

I also considered leaving the styles alone and asking callers to reset the slant where they nest text. That puts the burden on every screen and on Material components, whose internals we do not control. The Material mapping draws on the same objects: labelSmall, for example, is uiKitDefaultTypography.b6Regular. Fixing the shared helper therefore fixes those Material slots too, so a component that provides one of them inside italic content gets upright text.

For text that is not nested in anything italic, nothing should look different. An unspecified fontStyle resolves to Normal when the text is laid out, so writing Normal explicitly leads to the same font request. Weight, size, line height and fontFamily are passed exactly as before. The visible change is limited to places where an upright style was picking up italics from its surroundings.

Two effects can be noticed by callers. Reading fontStyle from an upright style now returns FontStyle.Normal where it used to return null. Any screen that deliberately wrapped an upright kit style in an italic provider to get slanted text will now show it upright. Such a screen would have to use the italic variant or apply italics on top. I have not confirmed whether any code relies on the old behaviour, so a search for ProvideTextStyle and toSpanStyle is worth doing alongside this.

I am not extending the same treatment to other unset attributes such as colour. Colour is meant to flow in from the surroundings, and fixing it in the style would break theming. Slant is different, because the style names themselves distinguish Regular from RegularItalic, so the style has to own that attribute.

The preview cannot reveal this problem today, because PreviewText hands each style directly to Text and so never merges it onto another one. I want a final section that nests an upright style in an italic one through both routes: once with ProvideTextStyle and once with a span inside an annotated string. The pairs are b1Regular in b1BoldItalic, and the Medium and Regular variants of b2 and b4 in their own italic counterparts. In the b2 and b4 pairs the slant should be the main difference between inner and outer text, which makes a mistake easy to spot.

The nested entry keeps the conventions of the existing ones: a label in labelMedium, then the samples, then a 12.dp spacer. The samples say which words ought to be italic and which upright, so a reader does not need to know the merge rules to judge the result. The comment that lists the order of the sections has to mention the new group, and since a nested entry passes two properties beside its label, the comment should speak of properties in the plural. The KDoc on createTextStyle also has to change, because its sentence about a null style becomes false.

A unit test would pin this down without rendering. It should check that b2RegularItalic.merge(b2Regular).fontStyle is FontStyle.Normal, which fails under the present code because the result is Italic. A second check should confirm that b2Regular.merge(b2RegularItalic).fontStyle is still FontStyle.Italic. It would also help to assert that the fontStyle of b2Regular.toSpanStyle() is Normal, since the span route depends on the value surviving that conversion.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
@@ -26,10 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -240,15 +243,16 @@
     )
 
 /**
- * Sets fontFamily on every style so callers never pick a font themselves. A null style leaves
- * fontStyle unset, so the text stays upright unless a style merged on top supplies italics.
+ * Sets fontFamily on every style so callers never pick a font themselves. fontStyle is always set
+ * as well: an unset one would be inherited when the style is merged onto another, so an upright
+ * style used inside italic text would come out italic. Italics merged on top still apply.
  */
 @Suppress("LocalVariableName", "FunctionName")
 private fun createTextStyle(
     weight: FontWeight,
     fontSize: TextUnit,
     lineHeight: TextUnit,
-    style: FontStyle? = null,
+    style: FontStyle = FontStyle.Normal,
 ): TextStyle =
     TextStyle(
         fontWeight = weight,
@@ -277,8 +281,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Sections run in this order: Material slots, then extended headers, body, widgets and
-        // button. Each label string must match the property passed beside it by hand, because
-        // nothing checks that they agree.
+        // button, then upright styles nested in italic ones. Each label string must match the
+        // properties passed beside it by hand, because nothing checks that they agree.
         PreviewSectionTitle("Material3 Typography")
         PreviewText("displayLarge", materialTypography.displayLarge)
         PreviewText("displayMedium", materialTypography.displayMedium)
@@ -340,6 +344,35 @@
 
         PreviewSectionTitle("Extended Buttons")
         PreviewText("button", extendedTypography.button)
+
+        PreviewSpacer()
+
+        PreviewSectionTitle("Upright Inside Italic")
+        PreviewNestedText(
+            text = "b1Regular in b1BoldItalic",
+            outerStyle = extendedTypography.b1BoldItalic,
+            innerStyle = extendedTypography.b1Regular,
+        )
+        PreviewNestedText(
+            text = "b2Medium in b2MediumItalic",
+            outerStyle = extendedTypography.b2MediumItalic,
+            innerStyle = extendedTypography.b2Medium,
+        )
+        PreviewNestedText(
+            text = "b2Regular in b2RegularItalic",
+            outerStyle = extendedTypography.b2RegularItalic,
+            innerStyle = extendedTypography.b2Regular,
+        )
+        PreviewNestedText(
+            text = "b4Medium in b4MediumItalic",
+            outerStyle = extendedTypography.b4MediumItalic,
+            innerStyle = extendedTypography.b4Medium,
+        )
+        PreviewNestedText(
+            text = "b4Regular in b4RegularItalic",
+            outerStyle = extendedTypography.b4RegularItalic,
+            innerStyle = extendedTypography.b4Regular,
+        )
     }
 }
 
@@ -378,6 +411,38 @@
 }
 
 /**
+ * Merges an upright style onto an italic one in the two ways screens do it, through
+ * ProvideTextStyle and through a span, so an inherited slant shows up at once.
+ */
+@Composable
+private fun PreviewNestedText(
+    text: String,
+    outerStyle: TextStyle,
+    innerStyle: TextStyle,
+) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.labelMedium,
+    )
+    ProvideTextStyle(outerStyle) {
+        ProvideTextStyle(innerStyle) {
+            Text(text = "Upright text provided inside italic text.")
+        }
+    }
+    Text(
+        text = buildAnnotatedString {
+            append("Italic text with an ")
+            withStyle(innerStyle.toSpanStyle()) {
+                append("upright span")
+            }
+            append(" in the middle.")
+        },
+        style = outerStyle,
+    )
+    Spacer(modifier = Modifier.height(12.dp))
+}
+
+/**
  * The 16.dp gap between sections is larger than the 12.dp gap between entries, which keeps groups
  * visibly apart.
  */
